The speech language screen lists every voice the engine offers, in whatever order the engine's set happens to return them. It does this no matter which language is checked. With an engine that ships dozens of voices, finding one that fits the chosen language means scrolling through a jumbled list. It is also easy to store a voice that does not speak that language at all. The voice list should show only the voices of the checked language, or every voice for the default choice. It should be in a stable order and follow the language choice as it changes.

Today `showLanguages` builds two radio groups from what the engine reports. The language group gets the default entry with tag "0", then one button per entry of the map. Its listener is a `RadioChangeHandler` of kind 2, which shuts down the current engine and calls `selectLanguage` with the checked tag so a sample is spoken. The voice group gets one button per `Voice` in the set it receives. Each button's text and tag are the voice name, and a `ClickDispatcher` of kind 13 stores that name when the button is clicked. The voice group is filled once and never touched again, so the language choice has no effect on it.

This causes two problems. The first is that the set handed in is, as far as I know of the listener that builds it, a `HashSet`. Iterating it gives an order that has nothing to do with locale or name and can differ between runs. The second is that the list is not narrowed. Someone who picks "Deutsch" still sees every English, French and other voice, with names that often look alike apart from a locale prefix. They can store one of those foreign voices next to a German language setting.

What I want is for the activity to keep one sorted copy of all voices and to rebuild the voice group from it whenever the checked language changes. Sorting happens once, when the engine's voices arrive. The comparison is by the voice locale's language tag and then by name. This groups a language's regional variants together and makes the order stable. I keep the copy in a public list field next to `tts` and `defaultVoice`, in line with how the activity already exposes its state to the listener classes. The rebuild lives in a new static `showVoices(activity, languageTag)`, written like the other static helpers here. It clears the check, removes the old buttons, and adds the voices that speak the given language. It reads the stored voice name again each time, so the stored choice is checked whenever it is in the filtered list.

One way to do the rebuild is through `selectLanguage`, since the language handler already ends up there. That does not work, because `selectLanguage` is also called with an empty tag from the click listener's test action. Filtering on that call would wipe or widen the list just because the user pressed test. A RadioGroup also takes only one checked-change listener, so I cannot add a second one beside the handler. Instead I wrap the `RadioChangeHandler` of kind 2 in an anonymous `RadioGroup.OnCheckedChangeListener`. It first passes the event on unchanged and then calls `showVoices` with the checked button's tag. The handler keeps its exact behaviour, and the sample is still spoken as before.

The initial state needs care. `addChoice` calls `group.check` for the stored language before the listener is attached, so the listener does not fire for that first check. I therefore call `showVoices` directly at the end of `showLanguages`, using whatever button is checked in the language group at that point. Reading the checked button, and not the stored preference string, means that a stored language the engine no longer offers leaves nothing checked. That falls back to listing every voice instead of an empty list. A small helper finds the checked button through `getCheckedRadioButtonId` and returns its tag if the tag is a String, and "0" otherwise. `findViewById` with no id gives null, so the nothing-checked case lands on "0" too.

Matching a voice to a tag is the part most likely to go wrong. The map's values are described as locale tags, but I do not know for sure whether the listener builds them with hyphens or underscores. To handle both, I replace underscores with hyphens and parse with `Locale.forLanguageTag`. A voice matches when its locale's language equals the wanted language. If the wanted tag also names a country, the country must match too. So "en" takes every English voice, while "en-GB" takes only British ones. The tag "0", an empty or null tag, and anything that parses to an empty language all mean "every voice". An ill-formed tag then degrades to the old behaviour and does not hide everything.

Here is one example, with three voices: "en-us-x-a" with locale en_US, "en-gb-x-b" with en_GB, and "de-de-x-c" with de_DE. Today the voice group shows all three in hash order whatever is checked. After the change, with "0" checked, it shows de-de-x-c, en-gb-x-b, en-us-x-a. Their locale tags sort as de-DE < en-GB < en-US. Checking a language tagged "en-GB" rebuilds the group to just en-gb-x-b. A tag of plain "en" gives en-gb-x-b then en-us-x-a.

Suppose the stored voice is "en-us-x-a" and the user switches from "0" to "en-GB". The rebuilt group no longer holds that voice, so nothing is checked, but the preference is not changed. Nothing is stored until the user clicks a voice, just as today, because storing still happens only in the `ClickDispatcher` of kind 13. If they switch back to "0", the list is rebuilt, the preference is read again, and "en-us-x-a" is checked again. If a language has no matching voices, the group is simply empty. I am not adding a message for that case, since it would need a new string resource.

The error path calls `showLanguages` with an empty map and an empty set. That still works: the copy is cleared and stays empty, the default entry is added, and `showVoices` adds nothing. Button text, tags, the per-voice click listener and the language entries are all built exactly as before. Only the set of voice buttons present and their order change. The stored setting keys are untouched.

Where the language listener is set, the activity parameter now has to be `final` so the anonymous class can capture it. That is harmless to callers, which pass the activity as before. The sort uses an anonymous `Comparator` and `Collections.sort`, not a lambda or `Comparator.comparing`, which matches the file's style and stays within what older API levels offer. `Voice` already requires API 21, where `Locale.forLanguageTag` is available. I need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

Some comments have to be mended. The class comment says choosing a language only speaks a sample, and now it also narrows the voice list. The `showLanguages` comment says it shows "the voices", which would no longer be true as written.

A test should pin down the following. After the listing engine's init succeeds with voices in several locales, the voice group holds all of them in locale-then-name order. Checking a language button leaves only that language's voices and still leads to a new engine speaking the sample. Checking the default entry brings every voice back. A stored voice inside the filtered set is checked, and one outside it leaves nothing checked without clearing the preference.

@@ -10,6 +10,11 @@
 
 import com.midara.alarmclock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +31,14 @@
 /**
  * The speech language and voice screen. TtsInitListener lists the languages and voices of the
  * engine in tts; choosing a language (RadioChangeHandler 2) speaks a sample through a new engine
- * (SpeechInitListener kind 1).
+ * (SpeechInitListener kind 1) and narrows the voice list to the voices of that language.
  */
 public class SpeechLanguageSettingsActivity extends ThemedBaseActivity {
     /** The engine in use, listing or speaking; one at a time. */
     public TextToSpeech tts;
     public Voice defaultVoice;
+    /** Every voice of the engine, by locale and then name; the voice list shows those of the checked language. */
+    public final List<Voice> allVoices = new ArrayList<>();
     public View contentView;
     public View emptyView;
     public View cancelButton;
@@ -81,21 +88,33 @@
 
     /**
      * Shows the languages (display name to locale tag) after the default one (tag "0"), and the
-     * voices; the stored choices are checked.
+     * voices of the checked language, by locale and then name; the stored choices are checked.
      */
-    public static void showLanguages(SpeechLanguageSettingsActivity activity, Map<String, String> languages, Set<Voice> voices) {
+    public static void showLanguages(final SpeechLanguageSettingsActivity activity, Map<String, String> languages, Set<Voice> voices) {
         RadioGroup languageGroup = activity.findViewById(R.id.radioGroupSpeechLanguages);
         String storedLanguage = SettingsManager.getStringPref(activity, "pref_general_SpeakLanguage");
         addChoice(languageGroup, activity.getString(R.string.speech_language_default), "0", storedLanguage);
         for (Map.Entry<String, String> language : languages.entrySet()) {
             addChoice(languageGroup, language.getKey(), language.getValue(), storedLanguage);
         }
-        languageGroup.setOnCheckedChangeListener(new RadioChangeHandler(activity, 2));
-        RadioGroup voiceGroup = activity.findViewById(R.id.radioGroupSpeechVoices);
-        String storedVoice = SettingsManager.getStringPref(activity, "pref_general_SpeakVoiceName");
-        for (Voice voice : voices) {
-            addChoice(voiceGroup, voice.getName(), voice.getName(), storedVoice).setOnClickListener(new ClickDispatcher(13, activity, voice));
-        }
+        final RadioGroup.OnCheckedChangeListener languageHandler = new RadioChangeHandler(activity, 2);
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                languageHandler.onCheckedChanged(group, checkedId);
+                showVoices(activity, checkedTag(group));
+            }
+        });
+        activity.allVoices.clear();
+        activity.allVoices.addAll(voices);
+        Collections.sort(activity.allVoices, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                int byLocale = a.getLocale().toLanguageTag().compareTo(b.getLocale().toLanguageTag());
+                return byLocale != 0 ? byLocale : a.getName().compareTo(b.getName());
+            }
+        });
+        showVoices(activity, checkedTag(languageGroup));
     }
 
     private static RadioButton addChoice(RadioGroup group, String text, String tag, String stored) {
@@ -108,6 +127,44 @@
             group.check(button.getId());
         }
         return button;
+    }
+
+    /**
+     * Lists the voices that speak the language with the given tag ("0" or none: every voice);
+     * the stored voice is checked.
+     */
+    public static void showVoices(SpeechLanguageSettingsActivity activity, String languageTag) {
+        RadioGroup voiceGroup = activity.findViewById(R.id.radioGroupSpeechVoices);
+        voiceGroup.clearCheck();
+        voiceGroup.removeAllViews();
+        String storedVoice = SettingsManager.getStringPref(activity, "pref_general_SpeakVoiceName");
+        for (Voice voice : activity.allVoices) {
+            if (speaksLanguage(voice, languageTag)) {
+                addChoice(voiceGroup, voice.getName(), voice.getName(), storedVoice).setOnClickListener(new ClickDispatcher(13, activity, voice));
+            }
+        }
+    }
+
+    /** The tag of the checked choice, "0" when none is checked. */
+    private static String checkedTag(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null && checked.getTag() instanceof String ? (String) checked.getTag() : "0";
+    }
+
+    /** Whether the voice speaks the language of the tag; the country counts only if the tag names one. */
+    private static boolean speaksLanguage(Voice voice, String languageTag) {
+        if (languageTag == null || languageTag.isEmpty() || "0".equals(languageTag)) {
+            return true;
+        }
+        Locale wanted = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (wanted.getLanguage().isEmpty()) {
+            return true;
+        }
+        Locale locale = voice.getLocale();
+        if (!wanted.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(locale.getCountry());
     }
 
     /** Speaks a sample in the chosen language through a new engine. */
